Today a ComposeContentLambda2 built with a branch number that has no case of its own does not fail. Any value outside 0 to 28, including negatives and typos such as 30, silently renders LabProjectComposablesKt.composable22 through the default branch. Branch 29, which case 28 relies on for its navigation icon, works only because it falls into that same catch-all. A wrong branch number should be reported where the instance is built, and 29 should be a real branch. Existing valid numbers, including the 10 and 19 used elsewhere in the app, must keep rendering exactly what they render now.

The branch-taking constructor copies its int straight into classId with no check. invoke then switches on that value. Cases 0 through 28 each render a specific screen slot, and the default branch renders LabProjectComposablesKt.composable22 inside the usual q4_2.i call with 196608 and 30. The default has two jobs at once. It is the intended body for classId 29, which case 28 builds as its nested navigation icon. It is also the fallback for every other integer. The field comment and the comment above default both say this openly, but that does not make it right.

The trouble is the second job. With a branch number of 30, or -1, or 290 from a typo, invoke draws a lab project composable in the middle of whatever screen asked for something else. Nothing signals the mistake. Because composable22 is a real, working slot, the wrong screen looks plausible and may go unnoticed. The app creates these instances with literal numbers, such as 10 and 19, so a slip in one of those literals is exactly the kind of error that should fail loudly.

I want to separate the two jobs. Classid 29 gets its own case 29 with the body the default has today, so case 28's nested instance keeps rendering composable22 exactly as it does now. Then the three-argument constructor rejects any value below 0 or above 29 with an IllegalArgumentException whose message includes the value. Checking at construction reports the fault where the bad number is written, not later inside a composition pass, where the stack would point at invoke and not at the caller.

Once every admitted value has a case, the default branch can no longer be reached through the public constructors. The two-argument constructor always sets 0, and the three-argument one now filters. I still keep a default, because javac needs every path of invoke to return or throw. It will throw an IllegalStateException naming the classId. I prefer that to making default the case 29 body again, because that would bring back the silent fallback if the range check were ever relaxed. I also considered using the ignored int of the two-argument constructor as a branch number. That would change what existing callers of that constructor render, and it is a separate question, so I leave that constructor alone.

Some comments become false and need fixing. The classId field comment says values other than 0 to 28, 29 included, take the default branch. It should now say that 0 to 29 each have a case and that other values are rejected. The comment in case 28 says classId 29 has no case of its own. It should now point to case 29. The comment in case 3 lists "the default" among the branches sharing the q4_2.i shape, and that should now read 29. The constructor's Javadoc gains a sentence about the exception. The nested constructions inside invoke pass 8, 13, 26 and 29, all inside the range, so case 9, 12, 25 and 28 rendering cannot hit the new check.

Here are two examples. For new ComposeContentLambda2(onBack, 19, (byte) 0), the value passes the check. invoke with flags 3 gives S(1, true), and the code renders LabComposablesKt.DividerContent through q4_2.i exactly as before. For new ComposeContentLambda2(onBack, 30, (byte) 0), the current code builds the instance. invoke with flags 3 then renders composable22. Under the new code the constructor throws IllegalArgumentException with "classId out of range: 30", and nothing is composed. With classId 29 reached from case 28 and flags 2, S(0, false) leads to composer.V() in both versions.

A test should pin down several behaviours. Building with 0 and with 29 must succeed. Building with -1 and with 30 must throw IllegalArgumentException. An instance with classId 29 must hand composable22 to q4_2.i, as the old default did. Case 28 must still build its nested instance without throwing. The two-argument constructor should also be covered, to show it still yields classId 0 whatever int it gets.

One behaviour change is visible to callers, and it is intended. Out-of-range branch numbers now throw at construction where they used to render composable22. Every value from 0 to 29 renders the same thing as today, with the same constants and the same skip logic.

@@ -34,8 +34,8 @@
 /** Composable bodies shared by several screens; {@code classId} selects which one runs. */
 public final class ComposeContentLambda2 implements o_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; any other value, 29
-     * included, takes the default branch with LabProjectComposablesKt.composable22.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case, and 29 renders
+     * LabProjectComposablesKt.composable22. The branch-taking constructor rejects any other value.
      */
     public final int classId;
 
@@ -56,9 +56,13 @@
 
     /**
      * This constructor does take the branch number. invoke uses it, with a zero byte, to build
-     * nested instances; the byte is not read.
+     * nested instances; the byte is not read. A branch number outside 0 to 29 fails with
+     * IllegalArgumentException here instead of rendering an unrelated screen later.
      */
     public ComposeContentLambda2(we.a_2 composableBlockRefCompat, int i, byte b) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("classId out of range: " + i);
+        }
         this.classId = i;
         this.composeContent = composableBlockRefCompat;
     }
@@ -105,7 +109,7 @@
                 return unit;
             case 3:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 3, 6, 7, 8, 10, 11, 13, 15, 17, 19, 22, 23, 24, 26, 27 and the default
+                    // Cases 3, 6, 7, 8, 10, 11, 13, 15, 17, 19, 22, 23, 24, 26, 27 and 29
                     // all use this q4_2.i shape with the constants 196608 and 30. They differ only
                     // in the slot read from a screen class.
                     q4_2.i(thunkFunction, null, false, null, ApprovalScreensKt.composableBlock1, composer, 196608, 30);
@@ -310,8 +314,7 @@
             case 28:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     e1.c_2 title = LabProjectComposablesKt.composable21;
-                    // Nests classId 29, which has no case of its own, so the nested instance takes
-                    // the default branch and renders composable22.
+                    // Nests classId 29, whose own case renders composable22.
                     e1.c_2 navigationIcon = e1.i_2.d(-1839844187, new ComposeContentLambda2(thunkFunction, 29, (byte) 0), composer);
                     float calculateScrollEdgeGradient = q7_2.a;
                     od.b_2 palette = od.c_2.a;
@@ -320,15 +323,18 @@
                     composer.V();
                 }
                 return unit;
-            // Catches classId 29, reached from case 28, and any other value outside 0 to 28,
-            // negatives included.
+            case 29:
+                // Reached from case 28, whose nested instance carries classId 29.
+                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    q4_2.i(thunkFunction, null, false, null, LabProjectComposablesKt.composable22, composer, 196608, 30);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            // The constructors only admit 0 to 29, so this is reached only if that check is
+            // bypassed; failing loudly beats rendering an unrelated screen.
             default:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    q4_2.i(thunkFunction, null, false, null, LabProjectComposablesKt.composable22, composer, 196608, 30);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
